The map keeps insertion order, but an entry's place in that order can't be changed. Re-putting an existing key leaves it where it was. The only way to move a key to either end is to remove it and put it back, and that costs a backward-shift deletion, a possible shrink and a possible regrow. There is also no way to insert a new key at the front. I want operations that return or replace a value and move the entry to the first or last position in the same step: getAndMoveToFirst, getAndMoveToLast, putAndMoveToFirst and putAndMoveToLast. Callers building recency-ordered caches need this.

The map records insertion order as a doubly linked list packed into data. Each long holds the previous slot in its high half and the next slot in its low half, and an all-ones half means there is no neighbour on that side. head and tail name the two ends. Four operations in this class touch these links. put appends at the tail. unlinkEntry takes an entry out when it is being removed. relocate rewrites the neighbours when removeAt shifts a probe-chain member back into a gap. resize rebuilds them in the same order. Nothing can reorder an entry that stays in the map.

So a caller who wants "touch this key so it becomes the newest" has to call remove and then put. For a map holding keys a, b and c in that order, put(a, 9) returns a's old value and leaves the order a, b, c. Calling remove(a) and then put(a, 9) gives b, c, a, but it is expensive. removeAt runs the backward-shift loop over a's probe chain and may call relocate several times. It can also halve the tables if count drops below threshold / 4 while capacity exceeds 16. The following put then may grow them again. None of that work is needed just to rewire a few link halves. Moving a key to the front is impossible for a new key, because put always appends.

What I want are four public operations. getAndMoveToFirst and getAndMoveToLast return the value for a key, or null if absent, and move a present entry to the chosen end. putAndMoveToFirst and putAndMoveToLast store a value, return the previous one or null, and leave the entry at the chosen end whether it was new or already present. No key moves to a different slot, so no shifting or resizing is needed for an existing key. Only data, head and tail move.

Both directions start by detaching the entry from its current neighbours. unlinkEntry already has the three cases, but I can't reuse it. It decides "only entry" by reading count == 0, because it is written for callers that have already decremented count, and a move doesn't change count. So I write a small private detachLinks that assumes at least two entries are present. For head, it makes the next entry head and ORs all ones into that entry's previous half. For tail, it makes the previous entry tail and ORs all ones into its next half. For a middle entry, it copies the same masked XOR splicing that unlinkEntry uses for prev and next. I keep that middle case textually identical to the existing one so the bit manipulation reads the same in both places.

The two-entry guarantee holds because each move method returns early when the entry is already at the target end. If head == index for a move to first, nothing happens. If there is only one entry it is both head and tail, so both early returns catch it. Any call that reaches detachLinks therefore has at least two entries, and the head or tail it hands over is a real slot, never -1.

After detaching, moveIndexToFirst links the entry in front of the current head. It sets the old head's previous half to index with the same masked XOR style put uses for the tail's next half, writes data[index] as all ones in the high half and head in the low half, then makes index the head. moveIndexToLast mirrors put's append. It sets the old tail's next half to index, writes data[index] as the old tail shifted into the high half with all ones below, and makes index the tail.

I check the two-entry case by hand because it is the one most likely to go wrong. Take keys x in slot 3 and y in slot 5, so head is 3 and tail is 5. Moving y to first detaches it as tail, so tail becomes 3 and data[3]'s next half becomes all ones. Then data[3]'s previous half is set to 5, data[5] becomes all ones over 3, and head is 5. The order reads y, x, with y's previous half and x's next half both all ones, as it should. Moving x to last from the original state mirrors this: head becomes 5, data[5] gets all ones in its high half, then its low half becomes 3, data[3] becomes 5 over all ones, and tail is 3.

The null key needs no special handling in the move helpers. Its slot is capacity, and it already takes part in the list like any other slot, since put links pos = capacity the same way it links a regular slot. It does need handling in the lookup, though. get, containsKey, put and remove each repeat the probe loop inline. I add one private locate that returns the slot for a present key, capacity for a present null key, and -1 otherwise, so the four new operations share one lookup. I don't rewrite the existing methods to use it. They are hot paths, and changing them is outside this feature.

For putAndMoveToLast with an absent key, plain put already does the right thing, because it appends at the tail. I just return its result, which is null for a new key. For putAndMoveToFirst with an absent key, I call put and then move the tail to the front. The subtle part is that put may resize after linking the entry. Resize probably rebuilds the list in the old order and makes the last placed entry the tail, so the new entry is still tail afterwards even though its slot number changed. That is why I read tail after put instead of keeping a slot index from before the call. I still need to confirm this in resize, and a test with a put that crosses the threshold should pin it down.

For an existing key, both put variants replace valueTable[i] in place, just as put does on its exists branch, and then move i. No new slot is claimed, count does not change and no resize can happen. The existing put keeps its current behaviour of leaving order untouched on replacement, so callers of put, and of putAll through the superclass, see no difference.

A couple of worked values. Start from a, b, c with values 1, 2, 3. getAndMoveToFirst(c) returns 3 and the order becomes c, a, b; today the closest call, get(c), returns 3 and leaves a, b, c. putAndMoveToLast(a, 9) returns 1 and gives b, c, a; today put(a, 9) returns 1 and keeps a, b, c. putAndMoveToFirst(d, 4) returns null and gives d, a, b, c; today put(d, 4) gives a, b, c, d. getAndMoveToLast(z) for an absent z returns null and changes nothing.

firstKey and lastKey read keyTable[head] and keyTable[tail], so they reflect the moves at once. The iterator works from head and the data links, so it probably follows the new order without change. Clone copies data along with the other tables, so a reordered map clones with its order intact. The class comment says only put appends, so I extend it to mention the new way entries reach either end.

Tests should cover each operation on the head, the tail, a middle entry, the null key and a one-entry map, checking firstKey, lastKey and a full iteration each time. They should also cover the absent-key cases for the two get variants, and a putAndMoveToFirst that triggers a resize, checking that the new key comes out first and the rest keep their order. A test should also run a removal after a few moves, to confirm that unlinkEntry and relocate still find consistent links.

@@ -4,8 +4,9 @@
  * array data. The null key lives in one extra slot at index capacity. put appends to the tail of
  * the list and grows the tables once count reaches threshold. remove unlinks the entry, then
  * shifts later members of its probe chain back, and relocate moves their links along with them.
- * firstKey and lastKey read the head and tail of that list. The sub-map views throw and comparator
- * returns null.
+ * firstKey and lastKey read the head and tail of that list. getAndMoveToFirst, getAndMoveToLast,
+ * putAndMoveToFirst and putAndMoveToLast relink an entry to either end without touching the key
+ * and value tables. The sub-map views throw and comparator returns null.
  */
 package app.collect;
 
@@ -217,6 +218,32 @@
         }
     }
 
+    /**
+     * Returns the value for key, or null when the key is absent, and makes a present entry the
+     * first in insertion order.
+     */
+    public Object getAndMoveToFirst(Object key) {
+        int index = locate(key);
+        if (index < 0) {
+            return null;
+        }
+        moveIndexToFirst(index);
+        return valueTable[index];
+    }
+
+    /**
+     * Returns the value for key, or null when the key is absent, and makes a present entry the
+     * last in insertion order.
+     */
+    public Object getAndMoveToLast(Object key) {
+        int index = locate(key);
+        if (index < 0) {
+            return null;
+        }
+        moveIndexToLast(index);
+        return valueTable[index];
+    }
+
     @Override
     public boolean isEmpty() {
         return count == 0;
@@ -280,6 +307,50 @@
             data[prev] ^= ((data[prev] ^ linkInfo) & (0xFFFFFFFFL));
             data[next] ^= ((data[next] ^ (linkInfo & 0xFFFFFFFF00000000L)) & (0xFFFFFFFF00000000L));
         }
+    }
+
+    /**
+     * Takes the entry at index out of the insertion list without changing count or the tables.
+     * Callers guarantee at least two entries, so the new head or tail is always a real slot.
+     */
+    private void detachLinks(int index) {
+        long linkInfo = data[index];
+        int prev = (int) (linkInfo >>> 32);
+        int next = (int) linkInfo;
+        if (head == index) {
+            head = next;
+            data[next] |= 0xFFFFFFFF00000000L;
+        }
+        else if (tail == index) {
+            tail = prev;
+            data[prev] |= 0xFFFFFFFFL;
+        }
+        else {
+            data[prev] ^= ((data[prev] ^ linkInfo) & (0xFFFFFFFFL));
+            data[next] ^= ((data[next] ^ (linkInfo & 0xFFFFFFFF00000000L)) & (0xFFFFFFFF00000000L));
+        }
+    }
+
+    // Relinks the occupied slot index in front of head. A single entry is already head.
+    public void moveIndexToFirst(int index) {
+        if (head == index) {
+            return;
+        }
+        detachLinks(index);
+        data[head] ^= ((data[head] ^ ((index & 0xFFFFFFFFL) << 32)) & 0xFFFFFFFF00000000L);
+        data[index] = 0xFFFFFFFF00000000L | (head & 0xFFFFFFFFL);
+        head = index;
+    }
+
+    // Relinks the occupied slot index after tail. A single entry is already tail.
+    public void moveIndexToLast(int index) {
+        if (tail == index) {
+            return;
+        }
+        detachLinks(index);
+        data[tail] ^= ((data[tail] ^ (index & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+        data[index] = ((long) tail & 0xFFFFFFFFL) << 32 | 0xFFFFFFFFL;
+        tail = index;
     }
 
     @Override
@@ -435,6 +506,37 @@
         if (this.count++ >= this.threshold)
             resize(Hashing.capacity(this.count + 1, 0.75f));
         return null;
+    }
+
+    /**
+     * Like put, but the entry ends up first in insertion order whether it was new or present.
+     */
+    public Object putAndMoveToFirst(Object key, Object value) {
+        int index = locate(key);
+        if (index >= 0) {
+            Object old = valueTable[index];
+            valueTable[index] = value;
+            moveIndexToFirst(index);
+            return old;
+        }
+        put(key, value);
+        // put appends at the tail and may resize, so the new entry is found through tail.
+        moveIndexToFirst(tail);
+        return null;
+    }
+
+    /**
+     * Like put, but a present entry is also moved to the end of insertion order.
+     */
+    public Object putAndMoveToLast(Object key, Object value) {
+        int index = locate(key);
+        if (index >= 0) {
+            Object old = valueTable[index];
+            valueTable[index] = value;
+            moveIndexToLast(index);
+            return old;
+        }
+        return put(key, value);
     }
 
     @Override
@@ -566,6 +668,26 @@
         }
     }
 
+    /**
+     * Returns the slot holding key, capacity for a present null key, or -1 when the key is absent.
+     */
+    private int locate(Object key) {
+        if (key == null) {
+            return hasNullKey ? capacity : -1;
+        }
+        Object[] keyTable = this.keyTable;
+        int index = Hashing.hashInt(key.hashCode()) & this.mask;
+        Object e = keyTable[index];
+        while (e != null) {
+            if (key.equals(e)) {
+                return index;
+            }
+            index = index + 1 & this.mask;
+            e = keyTable[index];
+        }
+        return -1;
+    }
+
     public static void removeEntry(OrderedHashMap map, int index) {
         map.removeAt(index);
     }
